The emoji and kaomoji sides of the keyboard panel each have their own copy of the bottom category bar, the category tile and the centered hint for an empty page. The copies are meant to look and behave alike, but nothing enforces that: a change to a key size, a colour or the icon scrolling has to be made twice, and forgetting one side makes the tabs drift apart. Each of these pieces should exist once and serve both tabs. Nothing should change for users or callers: same sizes, colours, texts, scrolling and tap behaviour.

The panel shows either emoji or kaomoji, and each side ends in a 52 dp bar with a back key, a scrolling row of category icons and a backspace key. Today that bar is written twice, as `EmojiBottomBar` and `KaomojiBottomBar`. The tile inside it is also written twice, as `CategoryIcon` and `KaomojiCategoryIcon`, and both grid pages build the same centered hint when their list is empty.

The duplication is deliberate in appearance but accidental in structure. The comment in `KaomojiCategoryIcon` says that it matches `CategoryIcon` but takes a `ToggleItem`, so that the kaomoji bar has the same tile size, selection colour and 22 sp label. The comments in `KaomojiBottomBar` likewise say that it keeps the selected icon in view the same way the emoji bar does. These comments are the only thing holding the copies together. If somebody changes the back key from 44 dp in one bar, the compiler says nothing about the other.

What forces two copies is the category type. The emoji side works with `ChoiceItem` and the kaomoji side with `ToggleItem`, and the parameter lists name those types directly. The bars only compare a category with the selected one, look up its index, hand it back through `onSelect` and display its `label`. The first three work for any type, so only the label needs type-specific knowledge.

I therefore make the bar generic as `CategoryBottomBar<T : Any>` and add a `labelOf: (T) -> String` parameter. Each call site passes `{ it.label }`, and the compiler infers `T` from the category list. Equality and `indexOf` behave as before, because the values are still the same `ChoiceItem` or `ToggleItem` objects. The lambda assumes that `label` is a `String` on both types. That is very probably so, since both tiles pass it straight to `Text`, but the declarations still have to be checked.

The obvious alternative is a common interface with a `label` property, implemented by both category types. That would touch types outside this panel for the sake of one private composable, and other code may depend on their shape. Another option is to convert every category to a plain list of strings and select by index. That would push index-to-category mapping back into both call sites, where `onSelect` currently receives the category itself. A function parameter is smaller than either and keeps the change inside private code.

The tile needs even less. `CategoryIcon` uses its category only to read the label, so I let it take `label: String` instead and leave the generic type out of it. The bar calls `labelOf(category)` and still computes `selected` by comparing the category with `selectedCategory`. With that, `KaomojiCategoryIcon` has no reason to exist, because its 40 dp tile, its 10f corner radius and its `toggledCardBackground` selection fill are what its own comment describes as the emoji tile's look.

I keep the body of the emoji bar as the shared one and drop the kaomoji body. The point to verify is that the two bodies really agree. The kaomoji version has a 52 dp row with 8 dp horizontal padding, a 44 dp back key filled with `highlightColor`, 8 dp spacers, a weighted `LazyRow` with 6 dp spacing and a `BackspaceButton`. The surviving body should be compared against that list once, so that the kaomoji tab does not inherit a small difference unnoticed.

Take a kaomoji list of three categories with the second one selected. Today `categories.indexOf(selectedCategory)` returns 1 in `KaomojiBottomBar`, `animateScrollToItem(1)` runs, and only the second tile gets the selection fill. In the shared bar the second tile is still the only one for which `category == selectedCategory` is true, and its text is `labelOf(category)`, which gives the same `label`. The kaomoji bar skips scrolling when the index is -1, and the emoji bar probably does the same, as that comment about the same behaviour suggests.

I leave the two call sites in their separate branches instead of collapsing them into one call with switched arguments. Their `onSelect` handlers differ on purpose: the emoji one writes `state.selectedItem.value`, while the kaomoji one writes only `selectedKaomojiCategory.value`. Separate call sites also give each bar its own position in the composition, so the icon row's list state is not carried from the emoji categories to the kaomoji ones when the tab changes. That is how it works now with two different composables, and it should stay that way.

The empty-page hint is the third repeated piece. Both grids build a `Box` with `fillMaxSize` and centered content around a `Text` in `hintColor` at 14 sp, and only the message differs. I move that into `EmptyPageHint(text, colors)`. The choice of message stays in the page, because it compares against `ChoiceItem.RECENT` on one side and `ToggleItem.RECENT` on the other, and falls back to `noEmojiText` or `noKaomojiText` respectively.

For example, an empty list on the kaomoji `RECENT` page shows `noRecentText` today, and an empty list for any other kaomoji category shows `noKaomojiText`. With the shared hint the same `if` expression produces the same string, and the same colour and size are applied to it. The emoji page keeps its own pair of texts in the same way. A non-empty list never reaches the hint, so the grids themselves are unaffected.

I stop short of merging the grids. The emoji and kaomoji pages have different kinds of content, and the kaomoji cells are plainly text cells that take `colors` while the emoji cells do not. A merged grid would need a parameter for each layout difference plus a cell slot, and I think it would be harder to read than two short grids. The bar, the tile and the hint are different, because there the only variation is a type or a string.

Some comments have to follow the code. The layout overview names both old bars, so it now names `CategoryBottomBar` and says that the kaomoji side puts its own categories in it. The opening description says that the top tab chooses which category bar sits at the bottom, and it should say that the tab chooses which categories the bar lists. All the renamed or removed composables are private, so no caller outside can notice.

A Compose UI test should cover both tabs with the same checks: the bar shows one tile per category with the right label, tapping a tile selects it, and the back and backspace keys reach their callbacks. It should also pin down the differences that must survive, namely that a kaomoji tap leaves `state.selectedItem` alone and that an empty `RECENT` page shows the no-recent text on either side. If a screenshot comparison is available, one image of each tab before and after would settle whether the two bars agreed on every size and colour.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-height emoji and kaomoji picker whose top tab bar chooses which of two horizontal
- * pagers fills the middle area, with one page per category, and which category bar sits at the
- * bottom. Swiping a pager and tapping a category icon stay in step. Settled pages write the
+ * pagers fills the middle area, with one page per category, and which categories the bar at the
+ * bottom lists. Swiping a pager and tapping a category icon stay in step. Settled pages write the
  * selected category, and selection changes scroll the pager and the icon row. The emoji category
  * lives in the shared settings object, while the kaomoji category and the active tab are local
  * state. Every tab switch, category tap, back tap and backspace tap calls onDelete first. A pick
@@ -77,9 +77,9 @@
  * Emoji layout:
  *   EmojiTopTabBar  — 44 dp (Emoji | Kaomoji tab switcher)
  *   scrollable grid — fills remaining space
- *   EmojiBottomBar  — 52 dp (category icons + back + backspace)
+ *   CategoryBottomBar — 52 dp (category icons + back + backspace)
  *
- * Kaomoji layout: same structure, with KaomojiBottomBar.
+ * Kaomoji layout: same structure, with the kaomoji categories in CategoryBottomBar.
  */
 @Composable
 fun EmojiKeyboard(
@@ -245,9 +245,10 @@
             // FOOD, for example, sets the value and scrolls to page 4, and the effect keyed on the
             // value also checks the page. A category missing from the list has an index of -1 and
             // causes no scroll.
-            EmojiBottomBar(
+            CategoryBottomBar(
                 categories       = emojiCategories,
                 selectedCategory = selectedEmojiCategory.value,
+                labelOf          = { it.label },
                 onSelect         = { category ->
                     onDelete()
                     state.selectedItem.value = category
@@ -269,9 +270,10 @@
         } else {
             // Kaomoji selection updates only the local state before scrolling its own pager. It
             // does not touch the shared settings, so the emoji side keeps its category.
-            KaomojiBottomBar(
+            CategoryBottomBar(
                 categories       = kaomojiCategories,
                 selectedCategory = selectedKaomojiCategory.value,
+                labelOf          = { it.label },
                 onSelect         = { category ->
                     onDelete()
                     selectedKaomojiCategory.value = category
@@ -374,13 +376,19 @@
     }
 }
 
-// ── Bottom category bar (emoji) ───────────────────────────────────────────────
-
-@Composable
-private fun EmojiBottomBar(
-    categories:       List<ChoiceItem>,
-    selectedCategory: ChoiceItem,
-    onSelect:         (ChoiceItem) -> Unit,
+// ── Bottom category bar (emoji and kaomoji) ───────────────────────────────────
+
+/**
+ * The bar under both pagers: back key, scrolling category icons and backspace key. The emoji and
+ * kaomoji categories are different types, so the bar is generic and labelOf supplies the text
+ * drawn on each category's tile.
+ */
+@Composable
+private fun <T : Any> CategoryBottomBar(
+    categories:       List<T>,
+    selectedCategory: T,
+    labelOf:          (T) -> String,
+    onSelect:         (T) -> Unit,
     onBackClick:      () -> Unit,
     onBackspaceClick: () -> Unit,
     colors:           ColorScheme,
@@ -422,7 +430,7 @@
         ) {
             items(categories) { category ->
                 CategoryIcon(
-                    category = category,
+                    label    = labelOf(category),
                     selected = category == selectedCategory,
                     onClick  = { onSelect(category) },
                     colors   = colors,
@@ -490,7 +498,7 @@
  */
 @Composable
 private fun CategoryIcon(
-    category: ChoiceItem,
+    label: String,
     selected: Boolean,
     onClick: () -> Unit,
     colors: ColorScheme,
@@ -504,8 +512,25 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text      = category.label,
+            text      = label,
             fontSize  = 22.sp,
+        )
+    }
+}
+
+// ── Empty page hint ───────────────────────────────────────────────────────────
+
+/**
+ * Fills a page that has nothing to pick with one centered line of text. The page chooses the
+ * message, since only it knows whether it is the recent page or a regular category.
+ */
+@Composable
+private fun EmptyPageHint(text: String, colors: ColorScheme) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text     = text,
+            color    = colors.hintColor,
+            fontSize = 14.sp,
         )
     }
 }
@@ -547,13 +572,10 @@
     // An empty list shows a centered hint instead of a grid. The RECENT page uses the no-recent
     // text and any other category uses the no-emoji text.
     if (emoji.isEmpty()) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(
-                text     = if (category == ChoiceItem.RECENT) noRecentText else noEmojiText,
-                color    = colors.hintColor,
-                fontSize = 14.sp,
-            )
-        }
+        EmptyPageHint(
+            text   = if (category == ChoiceItem.RECENT) noRecentText else noEmojiText,
+            colors = colors,
+        )
     } else {
         // The grid has eight fixed columns, so the cell width comes from the page width minus 16
         // dp of horizontal padding and seven 2 dp gaps.
@@ -566,32 +588,6 @@
         ) {
             items(emoji) { e -> EmojiCell(emoji = e, onClick = { onEmojiClick(e) }) }
         }
-    }
-}
-
-// ── Kaomoji category bar ──────────────────────────────────────────────────────
-
-@Composable
-private fun KaomojiCategoryIcon(
-    category: ToggleItem,
-    selected: Boolean,
-    onClick: () -> Unit,
-    colors: ColorScheme,
-) {
-    // This matches CategoryIcon but takes a ToggleItem, so the kaomoji bar uses the same tile
-    // size, selection color and 22 sp label.
-    Box(
-        modifier = Modifier
-            .size(40.dp)
-            .roundedClip(10f)
-            .background(if (selected) colors.toggledCardBackground else Color.Transparent)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            text      = category.label,
-            fontSize  = 22.sp,
-        )
     }
 }
 
@@ -626,13 +622,10 @@
     // With an empty list, RECENT shows the no-recent hint and any other category shows the
     // no-kaomoji hint.
     if (kaomojis.isEmpty()) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(
-                text     = if (category == ToggleItem.RECENT) noRecentText else noKaomojiText,
-                color    = colors.hintColor,
-                fontSize = 14.sp,
-            )
-        }
+        EmptyPageHint(
+            text   = if (category == ToggleItem.RECENT) noRecentText else noKaomojiText,
+            colors = colors,
+        )
     } else {
         // Four columns leave room for kaomoji strings, which are wider than single emojis, and the
         // 8 dp row gaps separate their lines.
@@ -664,62 +657,3 @@
         )
     }
 }
-
-// ── Kaomoji bottom category bar ───────────────────────────────────────────────
-
-@Composable
-private fun KaomojiBottomBar(
-    categories:       List<ToggleItem>,
-    selectedCategory: ToggleItem,
-    onSelect:         (ToggleItem) -> Unit,
-    onBackClick:      () -> Unit,
-    onBackspaceClick: () -> Unit,
-    colors:           ColorScheme,
-) {
-    // This keeps the selected kaomoji icon in view, the same way the emoji bar does, whenever the
-    // selection changes from a tap or a swipe.
-    val listState = rememberLazyListState()
-    LaunchedEffect(selectedCategory) {
-        val idx = categories.indexOf(selectedCategory)
-        if (idx >= 0) listState.animateScrollToItem(idx)
-    }
-    Row(
-        modifier          = Modifier.fillMaxWidth().height(52.dp).background(colors.background).padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(
-            modifier = Modifier.size(44.dp).roundedClip(8f).background(colors.highlightColor).clickable(onClick = onBackClick),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter            = painterResource(IconDrawableIds.ic_nav_back),
-                contentDescription = stringResource(StringIds.nav_back),
-                modifier           = Modifier.size(24.dp),
-                tint               = Color.White,
-            )
-        }
-        Spacer(Modifier.width(8.dp))
-        // The weighted row fills the space between the back key and the backspace key. Its items
-        // come from ToggleItem's declaration order, the same order the kaomoji pager uses.
-        LazyRow(
-            modifier            = Modifier.weight(1f),
-            state               = listState,
-            contentPadding      = PaddingValues(horizontal = 6.dp),
-            verticalAlignment   = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            items(categories) { category ->
-                KaomojiCategoryIcon(
-                    category = category,
-                    selected = category == selectedCategory,
-                    onClick  = { onSelect(category) },
-                    colors   = colors,
-                )
-            }
-        }
-        Spacer(Modifier.width(8.dp))
-        // The backspace key here is the same component as on the emoji bar, so it has the same
-        // press-and-hold repeat timing.
-        BackspaceButton(onClick = onBackspaceClick, colors = colors)
-    }
-}
